In each of the three link groups (cardKind 0, 1 and 2), the last item receives a click handler for thirdAction, but it is also marked as not clickable. The callback that the caller passes as thirdAction is therefore wired to an item that declares it cannot be tapped. The last item in all three groups should be clickable and run thirdAction when tapped. Its texts, spacing and position should stay as they are, including the item that has no trailing text. Callers should expect thirdAction to start firing from these groups.

The defect is a contradiction inside a single call, and it occurs three times. The last CoroutineUtils call of each group passes clickable = false and, a few lines further down, onClick = { thirdAction() }. The first argument says the item does not take taps, and the second says what a tap should do. The class comment says that thirdAction is wired to the third item, so the handler expresses the intent and the flag is the mistake.

I take clickable to mean what its name says: CoroutineUtils probably attaches the tap handling only when the flag is true. That still has to be checked in CoroutineUtils, because the whole fix rests on it. I also want to check whether the flag changes how the item is drawn, since a value of true could alter the look of the last item as well as its behaviour. If it does, matching the clickable look is the right result for an item that has an action.

Take cardKind = 2 with a thirdAction that opens a help page. Under the present lines the help item is emitted with clickable = false, so a tap on it should do nothing and thirdAction never runs. Under the new lines the same item is emitted with clickable = true and with an onClick that calls thirdAction, so one tap runs the callback once. The leading and trailing texts are the same strings in both cases.

With cardKind = 1 the last item differs in one respect: it passes no trailingText at all. The present call leaves that argument out and gets whatever default CoroutineUtils declares. I want to keep it that way, because I should not guess the default. Passing an empty string or null explicitly might not compile, or might render an empty second line where there is none today.

The smallest repair would be to flip the flag in three places. I prefer to route the closing item of every group through one private composable, ClosingItem, which fixes clickable = true and the thirdAction handler together. The same wrong pairing has been written three times, once per group, and nothing in those calls keeps the flag and the handler in agreement. With a shared function, the groups supply only their texts, so a single group can no longer switch its last item off by accident.

I considered going further and moving the items before it into the same helper, but I am leaving them alone. They use different callbacks, so the helper would need a callback parameter, and rewriting them would not contribute to this fix. The other direction, dropping onClick from the last item so that the two arguments agree, would be consistent too. It would also make thirdAction useless in the three link groups, although the constructor demands it and the class comment promises that it is wired.

ClosingItem takes leadingText and an optional trailingText that is null when the group has none. For null it calls CoroutineUtils without the trailingText argument, and otherwise it passes the text on. This costs two similar calls in the body, but it is the only way to preserve the default without knowing its value. Both calls carry the same enabled, clickable, padding and onClick arguments, and that is what a reviewer should compare. The null stays inside the helper and never reaches CoroutineUtils.

The spacing should not move. The current calls pass the local horizontal as both cardPadding and innerPadding, and the helper reads SpacingTokens.ItemPadding and uses it for both in the same way. The helper is called where the old call stood, after the item that runs secondAction, so the order of emission is unchanged. The handler still wraps thirdAction in a lambda, which means nothing runs during composition. The class comment gains a statement that all three items are clickable and that the third goes through ClosingItem.

There is one consequence for callers. Code that passes an empty lambda as thirdAction, on the assumption that the last item is inert, will now get an item that accepts taps and does nothing. That is probably rare, and such a call site should supply a real action. The constructor and the signature of invoke do not change, so existing call sites still compile. The branch for other values of cardKind, which ends with the ActionButton, keeps its content.

A Compose UI test should pin this down by composing the class with cardKind 0, 1 and 2 in turn and three counting callbacks. Tapping the last item must raise only the thirdAction counter, from 0 to 1, and composing alone must leave all three counters at 0. For cardKind = 1 the test should also assert that the last item shows its leading text and no additional text beyond what CoroutineUtils supplies by default. Running all three values matters, because the mistake sat in each group separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four fixed groups of content chosen by cardKind. For 0, 1 and 2 it emits three
  * CoroutineUtils items in a row, wiring firstAction, secondAction and thirdAction to the first,
- * second and third item in that order. For any other value it emits a Buttons row holding
+ * second and third item in that order, and all three items are clickable. The third item goes
+ * through ClosingItem. For any other value it emits a Buttons row holding
  * CartActions, then a spacer, then an ActionButton. The three callbacks are stored as given and
  * only called from inside click handlers, so nothing runs until a tap, and because cardKind is a
  * constructor value the branch taken is fixed for the life of the instance.
@@ -60,14 +61,9 @@
                     innerPadding = horizontal,
                     onClick = { secondAction() }
                 )
-                CoroutineUtils(
+                ClosingItem(
                     leadingText = "\u56fe\u6807\u6765\u6e90",
-                    trailingText = "\u9879\u76ee\u4f7f\u7528\u7684\u56fe\u6807\u5e93\u6765\u81ea\u56fe\u9e1f Icon",
-                    enabled = true,
-                    clickable = false,
-                    cardPadding = horizontal,
-                    innerPadding = horizontal,
-                    onClick = { thirdAction() }
+                    trailingText = "\u9879\u76ee\u4f7f\u7528\u7684\u56fe\u6807\u5e93\u6765\u81ea\u56fe\u9e1f Icon"
                 )
             }
             1 -> {
@@ -91,14 +87,7 @@
                     innerPadding = horizontal,
                     onClick = { secondAction() }
                 )
-                CoroutineUtils(
-                    leadingText = "\u5fae\u4fe1\u4ea4\u6d41\u7fa4",
-                    enabled = true,
-                    clickable = false,
-                    cardPadding = horizontal,
-                    innerPadding = horizontal,
-                    onClick = { thirdAction() }
-                )
+                ClosingItem(leadingText = "\u5fae\u4fe1\u4ea4\u6d41\u7fa4")
             }
             2 -> {
                 val horizontal = SpacingTokens.ItemPadding
@@ -120,14 +109,9 @@
                     innerPadding = horizontal,
                     onClick = { secondAction() }
                 )
-                CoroutineUtils(
+                ClosingItem(
                     leadingText = "\u5e2e\u52a9",
-                    trailingText = "\u6709\u4efb\u4f55\u95ee\u9898\u6216\u5efa\u8bae\uff0c\u6b22\u8fce\u63d0\u4ea4 Issue",
-                    enabled = true,
-                    clickable = false,
-                    cardPadding = horizontal,
-                    innerPadding = horizontal,
-                    onClick = { thirdAction() }
+                    trailingText = "\u6709\u4efb\u4f55\u95ee\u9898\u6216\u5efa\u8bae\uff0c\u6b22\u8fce\u63d0\u4ea4 Issue"
                 )
             }
             else -> {
@@ -151,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Emits the last item of a three-item group, clickable and wired to thirdAction. When
+     * trailingText is null the argument is left out, so CoroutineUtils applies its own default.
+     */
+    @Composable
+    private fun ClosingItem(leadingText: String, trailingText: String? = null) {
+        val horizontal = SpacingTokens.ItemPadding
+        if (trailingText == null) {
+            CoroutineUtils(
+                leadingText = leadingText,
+                enabled = true,
+                clickable = true,
+                cardPadding = horizontal,
+                innerPadding = horizontal,
+                onClick = { thirdAction() }
+            )
+        } else {
+            CoroutineUtils(
+                leadingText = leadingText,
+                trailingText = trailingText,
+                enabled = true,
+                clickable = true,
+                cardPadding = horizontal,
+                innerPadding = horizontal,
+                onClick = { thirdAction() }
+            )
+        }
+    }
 }
